The dotted loading view can only get its direction from the layout attribute when it is inflated. After that there is no way to turn a row into a column from code. Calling the plain LinearLayout orientation setter only rotates the layout. The images keep the margins, gravity and reversed order meant for the old direction, and the fade keeps its old sequence.

Screens that adapt their layout at runtime need a supported way to switch. This should be a public setLoadingOrientation (with a matching getter) that re-lays the current images and restarts a running loop in the new order. Existing start, stop and image calls must behave as they do now.

Today the direction of this view is decided once, in the constructor. It reads the orientation attribute and turns an absent or empty value into "horizontal". Any other value gives LinearLayout.VERTICAL. It then hands the result to applyOrientation. That method sets the LinearLayout orientation, builds a fresh LayoutAnimationController through setupAnimation, and then either clears the children or populates them. The orientation string field is what populateImages later consults to choose margins, gravity and the order of the resource ids. Nothing public touches that string or calls applyOrientation again.

So the only runtime lever a caller has is the inherited setOrientation. Suppose the view shows ids a, b and c in a row while running. The row holds c, b, a from left to right, each with leftMargin 3 and CENTER_VERTICAL, and the controller uses ORDER_NORMAL. If a caller now calls setOrientation(VERTICAL), the children stack as c, b, a from top to bottom. They still carry a left margin instead of a top margin, and they are still centred vertically, which means nothing in a column. The fade still runs first to last. The result is a half-converted view that matches neither the horizontal rule nor the vertical one.

I want a public setLoadingOrientation that takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and brings every derived piece into line. Those pieces are the orientation string, the LinearLayout orientation, the controller's order, the children's layout params and resource order, and the running loop. applyOrientation already does most of this. That is the natural place to build on, instead of writing a second path that could drift from the constructor's behaviour.

applyOrientation was written assuming it runs only once, though, and it has two problems if it is called again. First, its non-empty branch calls populateImages without clearing the existing children. A second call would stack a fresh set of images after the old ones. I make it always call removeAllViews and then populate only when there are ids. At construction imageResIds is the empty list from the field initializer, so the constructor still ends up with no children, exactly as now.

The second problem is the controller. setupAnimation replaces the animationController field, but startAnimation only attaches the field when getLayoutAnimation() returns null. Once the first start has attached the old controller, the new one would never be used, and the loop would keep its old order. I considered dropping the null check in startAnimation and always attaching the field. That would change today's behaviour for a layout animation set by other means, because the comment there says later calls reuse whatever is already set. Instead, applyOrientation remembers the previous controller before rebuilding. It swaps the new one in only if getLayoutAnimation() is still that previous object. Anything set from elsewhere is left alone, and at construction the previous controller is null, so nothing is attached early.

Restarting is the last piece. If stopped is false, the loop is running, and applyOrientation calls startAnimation so the new children fade in with the new order straight away. Waiting for the current pass to end would mean its onAnimationEnd fires for children that have already been removed, while the new children sit fully drawn. If stopped is true, nothing starts. That includes the final pass stopAnimation lets finish, as well as a view that was never started. The view just shows the rebuilt images, which matches how a stopped view looks today once its last pass is done.

I also want one definition of "horizontal". The constructor and populateImages each compare the string to "horizontal" by hand. A small private isHorizontal helper removes that duplication and keeps the new setter, the getter, the constructor and populateImages reading the same rule. The rule itself stays as it is: "horizontal" means a row, and anything else means a column.

The setter normalises its argument the same way. Only LinearLayout.HORIZONTAL gives a row, and any other int gives a column. That mirrors the attribute's "anything else is vertical" behaviour and saves callers from guessing what an odd value does. It stores "horizontal" or "vertical" in the string field, so populateImages and the getter agree afterwards. If the requested direction already matches, it returns without doing anything. That keeps a repeated call from tearing down and restarting a running loop for no visible change.

The getter, getLoadingOrientation, returns the LinearLayout constant derived from the stored string. Callers can check the current state without knowing the string form. I give it a name distinct from the inherited getOrientation on purpose. I do not override setOrientation or getOrientation. LinearLayout's own constructor probably calls setOrientation while reading android:orientation, before this class's fields are initialised. An override would then run with imageResIds and animationController still null. Keeping a separate name avoids that trap entirely.

Back to the example: ids a, b, c in a running row, and the caller asks for LinearLayout.VERTICAL. The string becomes "vertical" and the LinearLayout turns vertical. The new controller uses ORDER_REVERSE and is swapped in because the old one was attached. The children are rebuilt as a, b, c from top to bottom, each with topMargin 3 and CENTER_HORIZONTAL. The loop restarts, so c fades in first and a last, one full duration apart because the delay stays 1.0. Asking for VERTICAL again returns at once. Asking for HORIZONTAL brings back c, b, a from left to right with leftMargin 3 and ORDER_NORMAL.

A second example is a view that was never started and has no images. Switching direction then sets the orientation, builds a controller that is not attached because none was attached before, and clears the already empty children. When setListImg is called later, populateImages uses the new direction. When startAnimation is called, it attaches the current controller with the new order.

The caller in the door lock screen only calls setListImg, startAnimation and stopAnimation. None of those change. setListImg still ignores null or empty arrays and replaces the images otherwise. startAnimation still attaches only when no layout animation is set. stopAnimation still lets the current pass finish. The constructor still produces the same orientation, controller and empty children as before. I update the startAnimation comment to say that a direction switch swaps its own controller in. I also rewrite the applyOrientation comment, since "this only clears children" is no longer the whole story.

One thing to keep in mind is that the listener is created again inside setupAnimation on every switch. That is harmless, because it only reads stopped and calls startAnimation. When a restart interrupts a running pass, the old pass probably does not report its end separately, and if it did, an extra startAnimation while running simply restarts the pass. That is worth confirming on a device rather than assuming.

A test should pin down the following. After switching a populated horizontal view to vertical, the child count equals the number of ids rather than doubling. The children's resource order flips and their params use topMargin instead of leftMargin. The attached layout animation reports ORDER_REVERSE if the view had been started. A stopped view stays stopped after a switch. A layout animation installed from outside is not replaced. Switching to the current direction leaves the child instances untouched.

@@ -28,6 +28,10 @@
 public class UnlockLoadingView extends LinearLayout {
 
 	// 属性
+	/**
+	 * "horizontal" for a row; any other value means a column. Set from the attribute at
+	 * construction and from setLoadingOrientation afterwards.
+	 */
 	private String orientation = null;
 	private List<Integer> imageResIds = new ArrayList<Integer>();
 
@@ -63,7 +67,8 @@
 			this.orientation = "horizontal";
 		}
 
-		int layoutOrientation = "horizontal".equals(orientation) ? LinearLayout.HORIZONTAL
+		// The direction can be switched later with setLoadingOrientation.
+		int layoutOrientation = isHorizontal() ? LinearLayout.HORIZONTAL
 				: LinearLayout.VERTICAL;
 		applyOrientation(layoutOrientation);
 
@@ -74,22 +79,40 @@
 	}
 
 	/**
-	 * At construction imageResIds is still empty, so this only clears children.
+	 * Sets the direction, builds a controller for it and lays the images out again. At
+	 * construction imageResIds is still empty and no controller is attached yet, so this only
+	 * clears children. Later calls swap the new controller in if the old one is attached, and
+	 * restart the loop if it is running.
 	 */
 	private void applyOrientation(int layoutOrientation) {
 		// 设置为横向, 其它值 -> vertical
 		setOrientation(layoutOrientation);
 
-		// 动画效果.
+		// 动画效果. Only the controller this view built itself is replaced, so a layout
+		// animation set from elsewhere is left alone.
+		LayoutAnimationController previous = animationController;
 		setupAnimation(layoutOrientation == LinearLayout.HORIZONTAL ? true : false);
-
-		// 设置图像
-		if (imageResIds == null || imageResIds.isEmpty()) {
-			removeAllViews();
-		} else {
+		if (previous != null && getLayoutAnimation() == previous) {
+			setLayoutAnimation(animationController);
+		}
+
+		// 设置图像. Old children are dropped first so a second call does not add the images
+		// twice.
+		removeAllViews();
+		if (imageResIds != null && !imageResIds.isEmpty()) {
 			populateImages();
 		}
 
+		// A running loop starts over in the new order. A stopped view only shows the new
+		// layout.
+		if (!stopped) {
+			startAnimation();
+		}
+
+	}
+
+	private boolean isHorizontal() {
+		return "horizontal".equals(orientation);
 	}
 
 	/**
@@ -135,7 +158,7 @@
 	}
 
 	private void populateImages() {
-		boolean horizontal = "horizontal".equals(orientation) ? true : false;
+		boolean horizontal = isHorizontal();
 
 		for (int i = 0; i < imageResIds.size(); i++) {
 			// 添加子视图. WRAP_CONTENT
@@ -173,7 +196,7 @@
 		setVisibility(VISIBLE);
 
 		// The controller is attached only when no layout animation is set. Later calls reuse
-		// whatever is already set.
+		// whatever is already set; a switch of direction swaps its own new controller in.
 		if (getLayoutAnimation() == null) {
 			setLayoutAnimation(animationController);
 		}
@@ -183,6 +206,30 @@
 
 	public void stopAnimation() {
 		stopped = true;
+	}
+
+	/**
+	 * Switches between a row and a column after the view has been created.
+	 * LinearLayout.HORIZONTAL gives a row; any other value gives a column, the same rule the
+	 * orientation attribute follows. The current images are laid out again in the new
+	 * direction, and a running animation starts over in the new order. Asking for the current
+	 * direction does nothing.
+	 */
+	public void setLoadingOrientation(int layoutOrientation) {
+		boolean horizontal = layoutOrientation == LinearLayout.HORIZONTAL;
+		if (horizontal == isHorizontal()) {
+			return;
+		}
+		this.orientation = horizontal ? "horizontal" : "vertical";
+		applyOrientation(horizontal ? LinearLayout.HORIZONTAL
+				: LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * @return LinearLayout.HORIZONTAL for a row, LinearLayout.VERTICAL for a column.
+	 */
+	public int getLoadingOrientation() {
+		return isHorizontal() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
 	}
 
 	public void setListImg(int[] img) {
